The conference view interface offers one dedicated method for each popup, such as the more menu, share data, appoint host, applicant, add attenders, video data and call popups. There is no way to show or hide a popup when the caller only holds a value saying which popup it wants. Any presenter code that keeps "which popup" as data has to write its own dispatch and remember which popups can be shown, hidden or both. We want a single way to show or hide a popup by kind. It should state clearly which kinds support which operation, and existing implementations of the view should keep compiling unchanged.

Today the interface is a flat list of commands. For popups it has showMoreMenu, showShareDataPopup, showAppointHostPopup, showApplicantPopup, showAddAttendersPopup and showVideoDataPopup on the showing side. On the hiding side it has hideAddAttendersPopup, hideCallPopup and hideVideoDataPopup, plus dismissAllPopups to close everything at once. The presenter calls these directly, for example hideVideoDataPopup, hideAddAttendersPopup, hideCallPopup and dismissAllPopups. That works when the code already knows at compile time which popup it means.

The gap is that a popup cannot be named as a value. Code that maps a menu entry or a server event to a popup has to hold something like a string or int. Then it must switch over that value and call the right method itself. It also has to know the uneven shape of the interface. The call popup can only be hidden, because there is no showCallPopup. The more menu, share data, appoint host and applicant popups can only be shown, because none of them has a hide method. Only add attenders and video data have both. That knowledge sits nowhere in the interface, so every caller would rediscover it.

I want a small nested enum of popup kinds and two entry points that take a kind and forward to the existing dedicated method. Each kind carries two flags, canShow and canHide. A caller can then ask before it acts instead of catching an exception. The enum lists MORE_MENU, SHARE_DATA, APPOINT_HOST, APPLICANT, ADD_ATTENDERS, VIDEO_DATA and CALL. Their flags follow exactly the methods the interface declares.

The important constraint is that the screen implementing this interface already exists, and so may other implementations. Plain abstract methods would break all of them. So showPopup and hidePopup become default methods whose bodies only call the abstract methods that implementors already provide. Nothing new has to be implemented. An implementation that wants different behaviour, such as an animation when switching between popups, can still override them. This needs Java 8 default methods. That is probably fine for the current Android toolchain, which desugars them, but I still have to check the module's source level.

I also considered giving the interface constants or a Map from kind to Runnable. A Map would need an instance, and the interface has none. Constants alone would still leave the dispatch to callers. A switch inside the default method keeps all the forwarding in one place, next to the methods it forwards to. The enum's flags document the same facts that the switch encodes.

What happens for an unsupported operation is the interesting decision. For hidePopup on a kind without its own hide method, one tempting option is to fall back to dismissAllPopups. That would silently close popups the caller never named, which is a worse surprise than an error. For showPopup(CALL) there is no sensible fallback at all. So both methods throw IllegalArgumentException from the switch's default branch, with a message that names the kind. Callers that want to stay quiet can check canShow or canHide first.

Take two example calls. With the current lines, a caller holding the value VIDEO_DATA has nothing to pass it to and must write its own switch. With the new lines, showPopup(Popup.VIDEO_DATA) calls showVideoDataPopup() and nothing else. hidePopup(Popup.VIDEO_DATA) calls hideVideoDataPopup(), the same method the presenter uses today.

A second example is hidePopup(Popup.MORE_MENU). MORE_MENU has canHide() false, the switch has no case for it, and the call throws IllegalArgumentException with the message "Popup cannot be hidden: MORE_MENU". Likewise showPopup(Popup.CALL) throws with "Popup cannot be shown: CALL". Passing null to either method fails on the switch itself with a NullPointerException. That is the normal behaviour of an enum switch, and I leave it as is rather than adding a separate check.

Existing callers are untouched. Every dedicated show, hide and dismiss method keeps its name and signature. The presenter's direct calls such as hideCallPopup and minimizeAndNavigate(0) compile and behave exactly as before. The new methods only add a way in and take nothing away.

The file's header comment says only getInputText, saveDataScreenshot and getCompressedScreenshot return a value and every other method is a void command. That stays true, because showPopup and hidePopup are void. The canShow and canHide accessors live on the nested enum, not on the interface. I still extend the header with a sentence about showing and hiding by kind, so a reader of the summary learns the entry point exists. I also give dismissAllPopups a short comment pointing to hidePopup, because the two are the obvious alternatives when closing popups.

Where to put things matters for readability. The enum goes at the top of the interface body, before the methods that use it. showPopup sits right after the block of show methods from showMoreMenu to showApplicantPopup, four of the six it forwards to, and dismissAllPopups is a few lines further down. hidePopup sits right after hideVideoDataPopup, next to the three hide methods it dispatches to. Anyone who later adds a popup method will then see the kind-based entry point next to it.

That leads to the main maintenance risk: the flags in the enum and the cases in the switches can drift apart. If someone adds a showCallPopup later, they must flip CALL's canShow flag and add the case together. I note in the enum's comment that the flags describe exactly what showPopup and hidePopup accept. That keeps it clear that the two must move together.

A test should pin down the forwarding and the contract. Using a small recording implementation of the interface, showPopup on each showable kind must call exactly its dedicated method once and no other popup method. hidePopup on ADD_ATTENDERS, VIDEO_DATA and CALL must call hideAddAttendersPopup, hideVideoDataPopup and hideCallPopup respectively.

The test should also cover the flags and errors. For every kind, canShow() being false must mean showPopup throws IllegalArgumentException, and canShow() being true must mean it does not, and the same for canHide with hidePopup. Iterating over Popup.values() keeps that check honest when a kind is added. Finally, hidePopup on a show-only kind must not call dismissAllPopups. That guards the decision not to fall back to closing everything.

@@ -3,7 +3,8 @@
  * dialogs, and refreshing mic, camera, speaker and role state. They also cover chat, timer and
  * call-stats updates and switching between video and presentation layouts. Only getInputText,
  * saveDataScreenshot and getCompressedScreenshot return a value; every other method is a void
- * command.
+ * command. A popup can also be shown or hidden by its Popup kind through showPopup and
+ * hidePopup, which forward to the dedicated show and hide methods.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
@@ -23,6 +24,44 @@
  */
 public interface ConferenceView {
 
+    /**
+     * Popups that can be shown or hidden by kind. Not every popup supports both: the call popup
+     * can only be hidden, and the more menu, share data, appoint host and applicant popups can
+     * only be shown. canShow and canHide describe exactly what showPopup and hidePopup accept,
+     * so they must change together with those methods.
+     */
+    enum Popup {
+        MORE_MENU(true, false),
+        SHARE_DATA(true, false),
+        APPOINT_HOST(true, false),
+        APPLICANT(true, false),
+        ADD_ATTENDERS(true, true),
+        VIDEO_DATA(true, true),
+        CALL(false, true);
+
+        private final boolean showable;
+        private final boolean hideable;
+
+        Popup(boolean showable, boolean hideable) {
+            this.showable = showable;
+            this.hideable = hideable;
+        }
+
+        /**
+         * Whether showPopup accepts this kind.
+         */
+        public boolean canShow() {
+            return showable;
+        }
+
+        /**
+         * Whether hidePopup accepts this kind.
+         */
+        public boolean canHide() {
+            return hideable;
+        }
+    }
+
     void showMoreMenu();
 
     void showShareDataPopup();
@@ -39,10 +78,43 @@
 
     void showApplicantPopup();
 
+    /**
+     * Shows the popup of the given kind by forwarding to its dedicated show method.
+     *
+     * @throws IllegalArgumentException if the kind cannot be shown, see Popup.canShow
+     */
+    default void showPopup(Popup popup) {
+        switch (popup) {
+            case MORE_MENU:
+                showMoreMenu();
+                break;
+            case SHARE_DATA:
+                showShareDataPopup();
+                break;
+            case APPOINT_HOST:
+                showAppointHostPopup();
+                break;
+            case APPLICANT:
+                showApplicantPopup();
+                break;
+            case ADD_ATTENDERS:
+                showAddAttendersPopup();
+                break;
+            case VIDEO_DATA:
+                showVideoDataPopup();
+                break;
+            default:
+                throw new IllegalArgumentException("Popup cannot be shown: " + popup);
+        }
+    }
+
     void showRecordMemoryError();
 
     void refreshCallStats();
 
+    /**
+     * Closes every popup at once; use hidePopup to close a single popup by kind.
+     */
     void dismissAllPopups();
 
     void toggleOrientation();
@@ -60,6 +132,28 @@
     void hideCallPopup();
 
     void hideVideoDataPopup();
+
+    /**
+     * Hides the popup of the given kind by forwarding to its dedicated hide method. Other popups
+     * stay open; kinds without a hide method are rejected rather than closing everything.
+     *
+     * @throws IllegalArgumentException if the kind cannot be hidden, see Popup.canHide
+     */
+    default void hidePopup(Popup popup) {
+        switch (popup) {
+            case ADD_ATTENDERS:
+                hideAddAttendersPopup();
+                break;
+            case VIDEO_DATA:
+                hideVideoDataPopup();
+                break;
+            case CALL:
+                hideCallPopup();
+                break;
+            default:
+                throw new IllegalArgumentException("Popup cannot be hidden: " + popup);
+        }
+    }
 
     String getInputText();
 
